Picking the composition format is too strict about how a URL or content type is spelled. The ZIP and GZIP checks match content types only in lower case and only recognise the ".lottie" and ".tgs" path endings, with exact case. As a result, "Application/Zip", "anim.LOTTIE", a plain ".zip" archive, or a ".json.gz" file served as "application/octet-stream" all fall through to plain JSON parsing. That parse fails, and the temp cache file is left behind. These common spellings and extensions should select the right format while the query string is still ignored.

Today parseComposition picks a format from two inputs: the content type, which defaults to "application/json" when null, and the URL with everything after the first "?" cut away. The ZIP branch is taken when the content type contains one of three zip strings or the path ends with ".lottie". The GZIP branch needs one of two gzip strings or a path ending in ".tgs". Everything else is parsed as JSON. All of these tests use contains and endsWith on the strings exactly as they arrive, so they are case-sensitive. Only two path extensions count.

That misses several inputs a network or asset loader plausibly gets. HTTP content types are case-insensitive, so "Application/Zip" is a valid header, but it fails the check. File names like "Anim.LOTTIE" fail too. A plain ".zip" archive of a Lottie bundle and a gzipped ".json.gz" file are common, and servers often send them as "application/octet-stream", which matches nothing. In each case the bytes reach CompositionFactory.fromJsonStream and fail to parse. When a cache key was given, the rename step is then skipped, so the ".temp" file stays on disk under a name later lookups never find.

Two examples make this concrete. First, url "https://cdn/x/Anim.LOTTIE?v=2" with a null content type. The path "https://cdn/x/Anim.LOTTIE" does not end with ".lottie", so fileType becomes JSON and a ZIP stream is fed to the JSON parser. With the new rule the path is lower-cased to ".../anim.lottie", matches, and fileType is ZIP. Second, url ".../anim.json.gz" with "application/octet-stream". Today this is JSON, and with the new rule it is GZIP, so the bytes are decompressed before JSON parsing.

I move the two conditions into small private static predicates, isZipSource and isGzipSource, with a shared pathEndsWith. The content type is lower-cased once, with Locale.ROOT, right before the chain. Locale.ROOT matters: under a Turkish default locale, "ZIP".toLowerCase() would produce a dotless i and silently break the match. The existing substring tests then run on the lower-cased type, so "application/x-zip-compressed" and parameters such as "; charset=utf-8" behave as before.

I considered computing the lower-cased path eagerly next to lowerMime and passing it in. The current code only splits the URL when the content-type tests fail, though. A caller with a zip content type and a null url would start throwing. So the predicates take the raw url and only split it inside pathEndsWith, after the content-type tests fail. The short-circuit order stays exactly as it is. I also keep the check order, ZIP before GZIP, so a zip content type still wins over a ".gz" path, as the old order implies.

Some edge cases. ".gz" needs the dot, so "archive.tgz" does not match and still falls to JSON as today. ".tgs" keeps its own entry because it does not end in ".gz". A path like "bundle.lottie.gz" is now GZIP, which follows from the outermost extension. Lower-case inputs that worked before take the same branch as before. The only behaviour changes are for inputs that used to fall through to JSON, or that took GZIP before but now match a ZIP rule, such as "Application/Zip" with a ".tgs" path. Nothing about caching changes: getCacheFileName is still called with the original url and the chosen fileType. The rename still strips ".temp". A ".zip" URL without a zip content type now gets a ZIP cache entry, where before it only left an orphaned temp file.

I have to fix the comments these conditions make false. The note at the top of the method says the stream is JSON unless the URL ends in .lottie or .tgs. The GZIP branch comment names only a .tgs path. Both now need the extra extensions and the case-insensitivity. The new predicates need java.util.Locale, so that import is added. Everything else, including the fallback JSON branch and its "text/plain" comment, stays as it is.

A test should cover these cases. "Application/Zip", "ANIM.LOTTIE?x=1" and "a.zip" should give ZIP. "a.json.gz", "A.TGS" and "application/X-GZIP" should give GZIP. "a.tgz" and "text/plain" should stay JSON. A zip content type with a null url should still parse without touching the url. A successful cached parse of a ".zip" URL should leave the file under its final, non-temp name.

@@ -100,6 +100,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -130,6 +131,33 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /** ZIP: a zip content type (already lower-cased), or a URL path ending in .lottie or .zip. */
+    private static boolean isZipSource(String lowerMime, String url) {
+        return lowerMime.contains("application/zip")
+                || lowerMime.contains("application/x-zip")
+                || lowerMime.contains("application/x-zip-compressed")
+                || pathEndsWith(url, ".lottie", ".zip");
+    }
+
+    /** GZIP: a gzip content type (already lower-cased), or a URL path ending in .tgs or .gz. */
+    private static boolean isGzipSource(String lowerMime, String url) {
+        return lowerMime.contains("application/gzip")
+                || lowerMime.contains("application/x-gzip")
+                || pathEndsWith(url, ".tgs", ".gz");
+    }
+
+    /**
+     * The query string is cut off and the path lower-cased before comparing, so "A.LOTTIE?v=2"
+     * ends in ".lottie". The URL is only split here, after the content-type checks failed.
+     */
+    private static boolean pathEndsWith(String url, String... extensions) {
+        String path = url.split("\\?")[0].toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
@@ -149,7 +177,7 @@
             String cacheKey
     ) throws IOException {
         // A null content type counts as JSON, so the stream is parsed as plain JSON unless the URL
-        // ends in .lottie or .tgs.
+        // path ends in .lottie, .zip, .tgs or .gz (in any letter case).
         String mimeType = (contentType != null) ? contentType : "application/json";
         // The cast happens before any branch, so even an uncached parse needs a target that is
         // null or a LottieCacheManager.
@@ -157,10 +185,10 @@
         CacheFileType fileType;
         LottieResult compositionResult;
 
-        if (mimeType.contains("application/zip")
-                || mimeType.contains("application/x-zip")
-                || mimeType.contains("application/x-zip-compressed")
-                || (url.split("\\?")[0]).endsWith(".lottie")) {
+        // Content types and URL paths are compared in lower case, so "Application/Zip" or a path
+        // ending in ".LOTTIE" select ZIP as well.
+        String lowerMime = mimeType.toLowerCase(Locale.ROOT);
+        if (isZipSource(lowerMime, url)) {
 
             Logger.init();
             fileType = CacheFileType.ZIP;
@@ -175,12 +203,10 @@
                 compositionResult = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
             }
 
-        } else if (mimeType.contains("application/gzip")
-                || mimeType.contains("application/x-gzip")
-                || (url.split("\\?")[0]).endsWith(".tgs")) {
-
-            // GZIP applies to gzip content types or a .tgs path, and the decompressed bytes are
-            // parsed as JSON.
+        } else if (isGzipSource(lowerMime, url)) {
+
+            // GZIP applies to gzip content types or a .tgs or .gz path, and the decompressed bytes
+            // are parsed as JSON.
             Logger.init();
             fileType = CacheFileType.GZIP;
 
